Shapes can only be outlined with a solid stroke: colour, width, cap and join can be set, but dotted or dashed lines cannot, so such drawings lose their line style in the SVG. Let a shape take one of a few common dash styles, chosen by a number as cap and join are, or a caller's own list of dash and gap lengths. Lengths should follow the line width and look right with round or square caps. An unusable list or unknown number means solid. Every way of copying a shape's settings, master copying included, must carry the dashes. Output for undashed shapes must not change.

The stroke side of a shape is built in getLine, which writes a stroke colour when borderColor is not negative, then the cap, then the join, then stroke-width when lineWidth is positive. Nothing in that sequence says anything about dashes, and there is no setting a caller could use to ask for them. An SVG stroke with no dash information is solid, so every outline this class produces comes out solid, however the source drawing looked.

Take a shape with borderColor 0 and lineWidth 2 that ought to be a dash-dot line. Today getLine gives a black stroke colour and a stroke-width of 2, and that is all it can give. The most the caller can vary is the cap and join. I want the same shape to carry a stroke-dasharray as well once a dash style has been chosen, and to keep exactly today's text when none has.

The existing convention for such options is a small integer code with a setter, as setLineJoin shows, where an unrecognised value simply leaves the attribute out. I follow that with setLineDash: 1 is dotted, 2 dashed, 3 dash-dot, 4 dash-dot-dot and 5 long dashes. Anything else, including 0, means solid, so a caller can also use it to clear an earlier choice.

Codes alone would not cover drawings that define their own dash lengths, so setDashPattern accepts a list of alternating dash and gap lengths. Both setters end up in one field, dashPattern. I considered keeping the code and the custom list as two separate fields, but then I would need a rule about which one wins, and each copying method would have two things to remember. With one field the last call wins.

The lengths are held as multiples of the line width, not as absolute units. A dot that is as long as the line is wide looks like a dot at any width, whereas a fixed length of 3 would be a long dash on a hairline and a sliver on a thick border. Multiplying has to wait until the attribute is written, because setDashPattern may well be called before the line width is known, and copying can replace the width later.

When lineWidth is 0 or less, getLine leaves stroke-width out. Multiplying by zero there would produce a list of zeros, which SVG treats as a solid line, and the requested dashes would silently vanish. The SVG default stroke width is 1, so I use 1 as the unit in that case. If an enclosing element sets another width the proportions would be off, but the dashes would still be there.

Caps are the less obvious part. With a round or square cap, SVG extends each dash by half the line width at both ends, so each dash is drawn one width longer and each gap one width shorter. A pattern of 4 and 3 at width 2 would be written as 8 and 6 but appear as 10 and 4. To keep the look the caller asked for, I take up to one width off each dash and give it to the gap that follows. The list becomes 6.0,8.0 and the drawn result is 8 and 6 again. The period of the pattern never changes.

For the dash-dot style at width 2 without a cap, the new output has stroke-dasharray 8.0,6.0,2.0,6.0. With lineCap 2 it is 6.0,8.0,0.0,8.0. The zero is deliberate: a zero-length dash with a round or square cap is still drawn as a dot the size of the cap. A custom dash shorter than one width cannot be drawn shorter than its caps, so it also becomes zero and appears one width long. That is a limit of capped strokes rather than something I can compute away.

SVG allows a list with an odd number of entries and reads it as if it were repeated, which means the same entry is a dash on one pass and a gap on the next. That matters for the cap adjustment, which has to know which is which. So I walk an odd list twice and always write complete pairs. For 2, 1, 0.5 with no cap and no positive width, the attribute holds 2.0,1.0,0.5,2.0,1.0,0.5, which renders just as the three-entry list would.

Bad custom lists need an answer as well. A negative length is an error in SVG, an all-zero list means solid anyway, and NaN or an infinite value cannot be drawn. In setDashPattern I treat all of these, along with null and an empty list, as no pattern. Throwing would be out of step with the cap and join codes, which fall back quietly. The field is cleared first, so a rejected list does not leave the previous pattern in force.

The setter keeps its own clone of the caller's array, so later changes to that array do not leak into the shape. After that nothing here writes to the array, and the presets are never written to either, which means copies of a shape can hold the same reference safely. That differs from the point list, which grows after copying and really is shared.

All the copying paths have to carry the new field. I know the emitter builds a temporary shape from the current one with the copy constructor and then calls copyFrom with it, so missing either place would probably drop the dashes partway through a conversion. copyMaster is a judgement call, since it leaves out cap and join. I include the dashes there because it already takes the fill settings and, in all likelihood, the visible line settings from the master, and a dashed outline is as much a part of that look as its colour. As with its neighbours, the master's value replaces what the shape had, solid included. Its comment gets a matching mention.

For the attribute itself I write the name as literal text with a leading space and close it with SVGUtil.quoteEnd. Whether SVG2String has an identifier for it would still have to be checked, and a literal avoids depending on that. Numbers go through Double.toString, so fractions such as 0.5 survive and the decimal point does not vary with locale. The attribute sits after the join and before the width, and like cap and join it does not depend on a stroke colour, because the colour may come from an enclosing element.

Tests should pin down that getLine is unchanged for a shape with no dash setting, the two dash-dot lists above with and without a cap, and the odd list written out in full. They should also check that an unknown code, a list with a negative entry and an all-zero list each clear an earlier pattern, that altering the caller's array afterwards has no effect, and that the copy constructor, copyFrom and copyMaster each carry the dashes over. Nothing here chooses a dash style by itself: whoever reads the line style from the source drawing still has to call one of the setters.

@@ -58,6 +58,58 @@
 	public void setLineJoin(int lineJoin)
 	{
 		this.lineJoin = lineJoin;
+	}
+	/**
+	 * Patterns for the setLineDash codes; code 1 is the first row. Each row alternates dash and
+	 * gap lengths, given as multiples of the line width.
+	 */
+	private static final double[][] DASH_PRESETS =
+	{
+		{1, 3},
+		{4, 3},
+		{4, 3, 1, 3},
+		{4, 3, 1, 3, 1, 3},
+		{8, 3}
+	};
+	/**
+	 * null means a solid line. The array is never changed once it is stored here, so copies of a
+	 * shape may hold the same one.
+	 */
+	private double[] dashPattern = null;
+	/**
+	 * 1 gives dotted, 2 dashed, 3 dash-dot, 4 dash-dot-dot and 5 long dashes; any other value
+	 * gives a solid line. This replaces a pattern set by setDashPattern.
+	 */
+	public void setLineDash(int lineDash)
+	{
+		if (lineDash >= 1 && lineDash <= DASH_PRESETS.length)
+			dashPattern = DASH_PRESETS[lineDash - 1];
+		else
+			dashPattern = null;
+	}
+	/**
+	 * Sets alternating dash and gap lengths as multiples of the line width, replacing any
+	 * setLineDash choice. For example, {2,1} on a line 3 wide gives dashes of 6 and gaps of 3.
+	 * A list that is null, empty or all zero, or that holds a negative or non-finite length,
+	 * gives a solid line.
+	 */
+	public void setDashPattern(double[] pattern)
+	{
+		dashPattern = null;
+		if (pattern == null)
+			return;
+
+		boolean hasLength = false;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			// Written as a negated comparison so that NaN is turned away too.
+			if (!(pattern[i] >= 0) || Double.isInfinite(pattern[i]))
+				return;
+			if (pattern[i] > 0)
+				hasLength = true;
+		}
+		if (hasLength)
+			dashPattern = pattern.clone();
 	}
 
 	
@@ -234,6 +286,8 @@
 		this.lineCap = copy.lineCap;
 		this.lineJoin = copy.lineJoin;
 
+		this.dashPattern = copy.dashPattern;
+
 		this.centerpoint = copy.centerpoint;
 		// The Vector is shared rather than duplicated, so points added through either shape appear
 		// in both.
@@ -272,6 +326,7 @@
 		this.fillColor = copy.fillColor;
 		this.fillOpacity = copy.fillOpacity;
 		this.fillType = copy.fillType;
+		this.dashPattern = copy.dashPattern;
 		this.lineCap = copy.lineCap;
 		this.lineJoin = copy.lineJoin;
 		
@@ -280,8 +335,8 @@
 	}
 		
 	/**
-	 * Copies the style, the translate and the scale factors, but not the geometry, rotation, scale
-	 * object, line cap or line join.
+	 * Copies the style with its dash pattern, the translate and the scale factors, but not the
+	 * geometry, rotation, scale object, line cap or line join.
 	 */
 	public void copyMaster(SVGEShapes copy)
 	{
@@ -299,6 +354,7 @@
 		this.fillColor = copy.fillColor;
 		this.fillOpacity = copy.fillOpacity;
 		this.fillType = copy.fillType;
+		this.dashPattern = copy.dashPattern;
 	}
 	
 	public String getRounded(int rx, int ry)
@@ -344,6 +400,49 @@
 		if (this.fillOpacity >= 0)
 			sb.append(SVG2String.getSVGString(SVG2String.SVGID_fillopacity, this.fillOpacity / 65536.0));
 		return sb.toString();
+	}
+	
+	/**
+	 * Turns the dash pattern into absolute lengths for the current line width and line cap. A
+	 * solid line gives an empty string.
+	 */
+	private String getlinedash()
+	{
+		if (dashPattern == null)
+			return "";
+
+		// getLine leaves stroke-width out for a width of 0 or less, and the SVG default is 1.
+		int unit = 1;
+		if (lineWidth > 0)
+			unit = lineWidth;
+		boolean capped = (this.lineCap == 1 || this.lineCap == 2);
+
+		// SVG repeats an odd list, so its entries swap between dash and gap on the second pass.
+		// Going through it twice keeps the pairs complete.
+		int count = dashPattern.length;
+		if (count % 2 != 0)
+			count = count * 2;
+
+		StringBuffer ss = new StringBuffer();
+		ss.append(" stroke-dasharray=" + '\"');
+		for (int i = 0; i < count; i += 2)
+		{
+			double dash = dashPattern[i % dashPattern.length];
+			double gap = dashPattern[(i + 1) % dashPattern.length];
+			if (capped)
+			{
+				// Round and square caps lengthen each dash by one line width in all. That much
+				// moves from the dash to the gap; a dash of 0 is still drawn as a dot.
+				double cut = Math.min(dash, 1);
+				dash -= cut;
+				gap += cut;
+			}
+			if (i > 0)
+				ss.append(",");
+			ss.append(Double.toString(dash * unit) + "," + Double.toString(gap * unit));
+		}
+		ss.append(SVGUtil.quoteEnd);
+		return ss.toString();
 	}
 	
 	private String getlinecap()
@@ -397,6 +496,7 @@
 			sb.append(SVG2String.getSVGStringHexColor(SVG2String.SVGID_stroke, borderColor));
 		sb.append(getlinecap());
 		sb.append(getlinejoin());
+		sb.append(getlinedash());
 		// A width of 0 or less leaves stroke-width out.
 		if (lineWidth > 0)
 			sb.append(SVG2String.getSVGString(SVG2String.SVGID_strokewidth, lineWidth));
